When a workflow step carries an item the action widget does not recognise, the driver can be left with stale controls or none at all, and nothing is logged. These situations should leave a warning naming the item types involved, with on-screen behaviour unchanged, so misconfigured steps can be diagnosed.

InitView reads the item type of a single-item step and switches on it. Only itemtype_slider and itemtype_button have a case, so any other value falls through and whatever controls the previous step left behind stay in place. Further down, the widget is made visible regardless. A driver can therefore be looking at controls for an older step, or at a widget with nothing to press, and the log says nothing about either. These values probably come from load configuration, so a typo or a newly introduced type is a realistic cause.

I want to report two distinct outcomes. The unrecognised item type is best reported in the switch itself, through a default branch, because stale controls look perfectly normal if I only inspect the screen afterwards. The empty widget is best detected at the end of InitView, by checking whether either button or either slider is visible. That judges the result itself, so I avoid keeping a second list of accepted types in step with the code that handles them. The check reads each control's own visibility rather than isShown(), which also depends on the parents and would give false warnings while the widget is detached.

Take a single item whose item type is "itemtype_toggle": today it matches no case and passes silently; afterwards the log has a warning quoting itemtype_toggle, and the earlier controls remain as before. If no control was visible either, the second warning follows as well. A step with no items currently ends in a silent, visible widget if no control is showing; it then logs that no slider or button is shown for 0 item(s).

The limits are deliberate. A step where one button appears and another item is ignored still shows a usable control, so it gives no warning. The messages carry only item types and the count, not the texts shown to the driver. If InitView is called repeatedly for the same bad step the warning repeats, which I accept for a configuration fault. A test should pin down that an unknown item type leaves the controls' visibility untouched while logging, and that a step with a visible button or slider does not trigger the empty-widget warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -191,7 +192,7 @@
         if(operation.getItems().size()==1){
             String type = operation.getItems().get(0).getItemType(); // Determinar si es Boton o Slider
 
-            // Any other item type matches no case, so the previously shown controls stay as they
+            // Any other item type is only logged, so the previously shown controls stay as they
             // were, and the widget is still made visible below.
             switch (type){
                 case "itemtype_slider":
@@ -200,6 +201,9 @@
                 case "itemtype_button":
                     InitButtonsView(operation);
                     break;
+                default:
+                    Log.w("WorkFlowAction", "Unknown item type '" + type + "', previous controls are kept");
+                    break;
             }
 
             // Si el tipo de item no es boton o slider lo obvio
@@ -215,6 +219,19 @@
         // The widget is made visible again here, because onUnlock and onClick hide it after
         // reporting.
         setVisibility(View.VISIBLE);
+
+        // Each control's own flag is read, because isShown() also depends on the parents and is
+        // false while the widget is detached.
+        if(leftButton.getVisibility()!=View.VISIBLE && rightButton.getVisibility()!=View.VISIBLE
+                && sliderLeftToRight.getVisibility()!=View.VISIBLE
+                && sliderRightToLeft.getVisibility()!=View.VISIBLE){
+            StringBuilder types = new StringBuilder();
+            for (LoadWorkflowStepItem item : operation.getItems()){
+                types.append(' ').append(item.getItemType()).append('/').append(item.getType());
+            }
+            Log.w("WorkFlowAction", "No slider or button shown for step with "
+                    + operation.getItems().size() + " item(s):" + types);
+        }
     }
 
     private void InitSliderView(LoadWorkflowStep operation){
